Models of the language can only see one another project by project across the workspace. In Java projects this misses models that sit on a project's build path, such as ones packed in jars or in referenced projects' output. Users need a way to switch visibility to follow the Java build path, set from the workbench's launch settings. Today's behaviour should stay the default, and the setting should be read from a system property named bcn.containers.

The module decides visibility between models in provideIAllContainersState, which always returns Access.getWorkspaceProjectsState(). That state groups resources by workspace project and follows project references. It knows nothing about a Java build path. So a model that arrives through a jar on the classpath, or through a classpath entry rather than a project reference, never becomes visible to the models that depend on it. There is no way to change this short of rebuilding the plug-in, because the choice is fixed in code.

The shared-state Access class already offers a second shared provider, getJavaProjectsState(), which scopes containers by the Java classpath. The cleanest option is therefore to choose between the two existing shared providers rather than write a container state of my own. For the switch I want something a user can set without touching the plug-in, and a system property fits: it can go into the workbench's launch arguments, and the module can read it when the injector asks for the provider. I considered picking the Java state automatically whenever JDT is installed. That would change behaviour silently for everyone who has JDT installed but keeps plain projects, so I prefer an explicit opt-in that leaves the default untouched.

I expose the property name as a public constant so that tests and other code can refer to it. A comment next to it states the accepted values and notes that the "java" value needs JDT in the workbench. When the property is unset, the method falls back to "projects". The value is trimmed and compared without regard to case, so a stray space or "Java" still works. Every value other than "java" keeps the workspace projects state, which means a typo degrades to today's behaviour instead of failing while the injector is being built. The method's comment, which currently says models always see one another by workspace projects, has to be updated to mention the switch.

Some examples. With no property set, the lookup yields "projects" and the method returns getWorkspaceProjectsState(), exactly as now. With -Dbcn.containers=java, or " Java ", it returns getJavaProjectsState(). With -Dbcn.containers=jdt it returns the workspace state again. Nothing else in the module changes, and LangActivator still builds the module through the same constructor.

A test should pin down these three cases. It should set and clear the property around calls to provideIAllContainersState on a module instance and check which shared provider comes back. It should also check that clearing the property restores the workspace state. The property is read on each call rather than cached, so a test can flip it between calls without building a new module.

@@ -38,6 +38,14 @@
 public class LangUiModule extends DefaultUiModule {
 
 	/**
+	 * Name of the system property that picks how models see one another: "projects" (the default)
+	 * follows the workspace's projects, "java" follows the build paths of Java projects, so that
+	 * models in jars and folders on a project's classpath are visible too. The "java" state needs
+	 * JDT in the workbench.
+	 */
+	public static final String CONTAINERS_PROPERTY = "bcn.containers";
+
+	/**
 	 * The plug-in goes on to DefaultUiModule; LangActivator passes itself here when it builds the
 	 * injector.
 	 */
@@ -75,9 +83,15 @@
 	}
 
 	/**
-	 * Models see one another by the workspace's projects, a state the workbench shares.
+	 * Models see one another by the workspace's projects, a state the workbench shares, unless the
+	 * containers property asks for the Java projects state, which the workbench shares as well.
+	 * Any value other than "java" keeps the workspace projects state.
 	 */
 	public Provider<IAllContainersState> provideIAllContainersState() {
+		String containers = System.getProperty(CONTAINERS_PROPERTY, "projects");
+		if ("java".equalsIgnoreCase(containers.trim())) {
+			return Access.getJavaProjectsState();
+		}
 		return Access.getWorkspaceProjectsState();
 	}
 
